The end-to-end tests for the long-picture, collage and watermark screens save real files, but they check those files only loosely. The long picture is sampled at two or three points, so a band drawn out of place, an off-by-one seam or a wrong colour in the middle band of the downward join would go unnoticed. Only three pictures in one order are ever tried. The collage is checked as a JPEG but never looked at, and the watermark test only compares an empty text with one text. The saved results should be checked closely enough that a wrong join, a missing picture or a text that is ignored fails a test.

The long-picture test today calls saveLong with just a direction. It always starts the screen with red, green and blue pictures of 100 × 200. After the downward join it checks the size, 100 by 600, and two pixels: (50, 100) must be red and (50, 500) must be blue. After the join across it checks 300 by 200 and one pixel, (150, 100), which must be green. Every other pixel of the joined picture goes unchecked.

That leaves real room for a broken join to pass. In the downward case the middle band is never sampled, so the green picture could be missing or replaced by a copy of another picture. The result would still be 600 high with red at row 100 and blue at row 500. A seam that is off by one, say the second picture drawn from row 199 instead of 200, also passes, because no sample sits near row 199 or 200. Drawing only part of the width would pass too, since only column 50 is read. The join across has the same weakness in the other direction.

The inputs never vary. With red, green and blue in that order every time, the test cannot tell a join that follows the list from one that sorts or reverses it. A screen that always joined exactly three pictures would also pass.

I want one helper that checks a joined picture band by band. Given the direction and the colours in order, it knows each band is 200 high when joined downward and 100 wide when joined across. For each band it reads the first line, the middle line and the last line. On each of those lines it reads the first, middle and last pixel on the other side. That is nine reads per band, all with exact equality. The comment in pictures already explains why exact equality is safe: the inputs are lossless PNGs, and the existing checks already compare saved long pictures exactly.

Take the downward join of red, green and blue. Under the new check the green band is read at rows 200, 300 and 399, each at columns 0, 50 and 99. A missing green picture now fails, and so does a seam shifted by one row, because row 199 must be red and row 200 green. For the join across, the band width is 100 and the other side is 200 high. The middle band is read at columns 100, 150 and 199, each at rows 0, 100 and 199. The old single read at (150, 100) is one of those nine points, so nothing the test checked before is lost. I keep the existing explicit assertions anyway, so their meaning stays readable.

To vary the inputs, saveLong takes the colours as well as the direction and passes them straight to pictures. The existing test passes red, green and blue explicitly, so its behaviour is unchanged. The comment in saveLong that names red, green, blue has to change, because it would no longer be true.

A second long test then covers count and order. Downward with blue then yellow must give 100 by 400, with blue on top. Across with green, red, black and yellow must give 400 by 200, with the bands in that order. Black is a useful band because it catches any part of the result that is left unpainted. An untouched ARGB bitmap is transparent, and transparent black is not equal to the opaque black of the input picture. The downward run again goes through saveFails, since saveLong does that whenever vertical is true. That costs a little time and also exercises the refused save with a different list.

I considered a picture of a different size, but the pictures helper only makes 100 × 200 images. How the screen treats mismatched widths is a design question I would have to guess at, so I leave it out. I also leave out a single-picture join, which the screen may not even allow.

For the collage, the test today proves the file has a .jpg name and starts with FF D8, and that the private copy under work is gone. It never decodes the picture. The layout of a four-picture collage is the screen's business, and it may crop or add borders. Exact positions would tie the test to a template, so I don't assert them. What must hold is that each of the four input colours appears somewhere in the saved picture. A collage that drops one of the loaded bitmaps would fail that check.

JPEG is lossy, so exact equality is wrong there. A second helper samples every fourth pixel in both directions and reports whether any pixel lies within a tolerance of the colour on each of red, green and blue. I use a tolerance of 24. That is loose enough for JPEG noise on flat colour, where solid areas come back very close to the input. It is also tight enough that the four inputs cannot stand in for one another: red against yellow differs by 255 in the green channel. The sampling step keeps the scan cheap on a large collage, and a solid tile of any reasonable size is still hit many times. I decode with BitmapFactory, as the other tests do, and assert the result is not null first. A file that has a JPEG header but is not a readable picture then fails clearly, instead of throwing inside the scan.

The watermark test saves once with an empty text and once with "ABC". It asserts equal width and that the two pictures differ. It does not compare heights, and it only shows that having some text changes the picture, not that the text itself matters. I add the height comparison and a third save with "XYZ". That picture must match "ABC" in height and differ from it, because different glyphs must give different pixels. saveWatermark already builds a fresh screen and reads the newest saved file each time, so a third call fits without changes to the helper.

I do not add a refused-save case for the watermark screen. It may report failure with its own string, and saveFails needs the exact message. I would have to check which resource that screen uses before such a case could be written, so it is better left for later than guessed now.

The header comment at the top describes how results are read back. I extend it by a sentence saying that lossless long pictures are compared exactly at every band edge, while the JPEG collage is searched for each input colour within a tolerance. A reader of a later failure then knows why the two screens are checked differently.

None of this touches the helpers the tests share for opening screens, finding the newest file or blocking the store. Their behaviour and comments stay as they are. Every existing assertion stays in place. The new checks only add reads and cases, so no check becomes weaker.

@@ -4,7 +4,9 @@
  * activity from the intent that start recorded, waits for background loading, and then saves.
  * Results are read back from the file under Pictures/Toolbox with the greatest name. Where a save
  * failure is checked, TestUtil.blockTheStore first makes the store refuse the picture, and the
- * returned block is deleted so that the next save can succeed.
+ * returned block is deleted so that the next save can succeed. Long pictures are lossless and are
+ * compared exactly at the edges of every band; the collage is a JPEG, so each input colour is
+ * looked for within a tolerance instead.
  */
 package flc.ast.activity;
 
@@ -99,6 +101,45 @@
         return Arrays.stream(files).max((a, b) -> a.getName().compareTo(b.getName())).get();
     }
 
+    /**
+     * Checks that each band of a joined picture has its own colour from its first line to its
+     * last, at both ends and the middle of the other side. Bands are 200 high when joined downward
+     * and 100 wide when joined across, in the order the colours are given.
+     */
+    private static void assertBands(Bitmap joined, boolean vertical, int... colors) {
+        int band = vertical ? 200 : 100;
+        int side = vertical ? joined.getWidth() : joined.getHeight();
+        for (int i = 0; i < colors.length; i++) {
+            int first = i * band;
+            int last = first + band - 1;
+            for (int along : new int[]{first, first + band / 2, last}) {
+                for (int across : new int[]{0, side / 2, side - 1}) {
+                    int x = vertical ? across : along;
+                    int y = vertical ? along : across;
+                    assertEquals("band " + i + " at (" + x + ", " + y + ")", colors[i], joined.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether some pixel, sampled every fourth pixel in both directions, is within the tolerance
+     * of the colour on each of red, green and blue.
+     */
+    private static boolean containsNear(Bitmap bitmap, int color, int tolerance) {
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                        && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Saving where the store can't take the picture says so and stays. */
     private static void saveFails(Activity activity, int failure) throws Exception {
         File block = TestUtil.blockTheStore();
@@ -120,9 +161,9 @@
         waitFor(10, () -> activity.getString(R.string.save_success_please_check_tips).equals(toastText()));
     }
 
-    private Bitmap saveLong(boolean vertical) throws Exception {
-        // Three 100 × 200 pictures in the order red, green, blue.
-        LongActivity.start(app, pictures(Color.RED, Color.GREEN, Color.BLUE), vertical);
+    private Bitmap saveLong(boolean vertical, int... colors) throws Exception {
+        // One 100 × 200 picture per colour, in the order the colours are given.
+        LongActivity.start(app, pictures(colors), vertical);
         LongActivity activity = open(LongActivity.class);
         SubsamplingScaleImageView image = activity.findViewById(R.id.scaleImgView);
         // Saving is only tried once the scale view reports a loaded image.
@@ -139,7 +180,7 @@
 
     @Test
     public void longPictureJoinsDownOrAcross() throws Exception {
-        Bitmap down = saveLong(true);
+        Bitmap down = saveLong(true, Color.RED, Color.GREEN, Color.BLUE);
         assertEquals(100, down.getWidth());
         // Joining downward keeps the width of 100 and adds the heights: 3 × 200 = 600.
         assertEquals(600, down.getHeight());
@@ -147,13 +188,33 @@
         // Row 100 falls in the first band (0–199), which is red; row 500 falls in the third band
         // (400–599), which is blue.
         assertEquals(Color.BLUE, down.getPixel(50, 500));
-
-        Bitmap across = saveLong(false);
+        // Every band, including the green middle one, is checked on its first and last rows, so a
+        // seam one row off fails.
+        assertBands(down, true, Color.RED, Color.GREEN, Color.BLUE);
+
+        Bitmap across = saveLong(false, Color.RED, Color.GREEN, Color.BLUE);
         // Joining across adds the widths instead: 3 × 100 = 300 wide and 200 high.
         assertEquals(300, across.getWidth());
         assertEquals(200, across.getHeight());
         // Column 150 lies in the middle band (100–199), which is green.
         assertEquals(Color.GREEN, across.getPixel(150, 100));
+        assertBands(across, false, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void longPictureFollowsTheCountAndOrderGiven() throws Exception {
+        // Two pictures downward: 100 wide and 2 × 200 = 400 high, blue above yellow.
+        Bitmap down = saveLong(true, Color.BLUE, Color.YELLOW);
+        assertEquals(100, down.getWidth());
+        assertEquals(400, down.getHeight());
+        assertBands(down, true, Color.BLUE, Color.YELLOW);
+
+        // Four pictures across: 4 × 100 = 400 wide and 200 high. The opaque black band also
+        // catches any part of the result that is left transparent.
+        Bitmap across = saveLong(false, Color.GREEN, Color.RED, Color.BLACK, Color.YELLOW);
+        assertEquals(400, across.getWidth());
+        assertEquals(200, across.getHeight());
+        assertBands(across, false, Color.GREEN, Color.RED, Color.BLACK, Color.YELLOW);
     }
 
     @Test
@@ -176,6 +237,14 @@
             // JPEG and not only the name.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
+        }
+        Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(collage);
+        // The layout is the screen's own, so positions are not checked; but every loaded picture
+        // must show somewhere. JPEG is lossy, so each colour is matched within a tolerance.
+        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}) {
+            assertTrue("colour " + Integer.toHexString(color) + " missing from the collage",
+                    containsNear(collage, color, 24));
         }
         // The private copy is gone once the public one is made.
         assertFalse(new File(app.getExternalFilesDir(null), "work/" + saved.getName()).exists());
@@ -210,8 +279,15 @@
         Bitmap plain = saveWatermark("");
         Bitmap marked = saveWatermark("ABC");
         assertEquals(plain.getWidth(), marked.getWidth());
+        assertEquals(plain.getHeight(), marked.getHeight());
         // The two pictures have the same size but different pixels, which shows that the text was
         // drawn into the saved picture.
         assertFalse(plain.sameAs(marked));
+        // A different text gives a different picture again, so the saved picture follows the text
+        // itself and not only whether there is any.
+        Bitmap other = saveWatermark("XYZ");
+        assertEquals(marked.getWidth(), other.getWidth());
+        assertEquals(marked.getHeight(), other.getHeight());
+        assertFalse(marked.sameAs(other));
     }
 }
